The health bar overlay is drawn on every render event, yet each time it allocates a new texture location for the same icons file and rebuilds the "current/max" health string, even though both almost never change. Drawing should stop creating this per-frame garbage while looking exactly the same.

`drawHealth` runs each time the overlay renderer hands it a `RenderGameOverlayEvent`, which is probably every frame. Two allocations in it recur for no reason. The texture path is a fixed literal, but it is wrapped in `new ResourceLocation(texture)` right before `func_110577_a` on every call. The health label is built with `(int)stats.getTotalHealth() + "/" + (int)stats.getTotalHealthMax()`, so each frame creates a builder and a new string even when both whole numbers match the previous frame.

For the texture, I want one `private static final ResourceLocation` built from the same path and bound each frame. The `texture` local then has no other use and goes away. Turning the path into a string constant would not help, because the wrapper object would still be created every frame. For the label, I want to keep the last drawn integer health and max in instance fields with the finished string, and rebuild the string only when either integer changes. Instance fields are safe because the renderer keeps one `GuiHealth` in a field and reuses it. I am leaving the regen label alone: caching it would mean re-indenting that whole block, and the health text is the simpler win.

The cache key must be the truncated ints, not the raw doubles. The label only shows whole numbers, so going from 15.0 to 15.4 health still prints "15/20" and needs no rebuild. The check also tests `healthText == null` so the first frame always builds the label, even when health and max are both 0, which equal the default field values. Only the label and the texture binding change here. The fill ratio, positions, colour and shadow flag stay as they are.

Example: at 15 of 20 health, the first frame builds "15/20" and the following frames reuse it. After damage to 14.5, `(int)` gives 14, the key differs, and "14/20" is built once. Both versions draw the same text at each step. A test should check that the label matches the old concatenation across such changes, and that the bound texture still points at the same icons path.

@@ -18,6 +18,12 @@
 
 public class GuiHealth extends Gui {
 	
+	private static final ResourceLocation ICONS = new ResourceLocation("fanapi:textures/gui/icons.png");
+	// Last whole health values drawn, so the label is only rebuilt when they change
+	private int lastHealth;
+	private int lastHealthMax;
+	private String healthText;
+	
 	public void drawHealth(RenderGameOverlayEvent event) {
 		Minecraft client = Minecraft.func_71410_x();
 		EntityPlayer entityPlayer = client.field_71439_g;
@@ -25,11 +31,10 @@
 		
 		int y = 5;
 		int x = 90;
-		String texture = "fanapi:textures/gui/icons.png";
 		
 		GL11.glColor4f(1F, 1F, 1F, 1F);
 		GL11.glDisable(GL11.GL_LIGHTING);
-		client.field_71446_o.func_110577_a(new ResourceLocation(texture));
+		client.field_71446_o.func_110577_a(ICONS);
 		int width = event.resolution.func_78326_a();
 		int posX = width/2;
 		int posY = 17;
@@ -40,7 +45,14 @@
 		// truncated.
 		double percentage = stats.getTotalHealth()/stats.getTotalHealthMax();
 		this.func_73729_b(posX-91, posY, 0, 5, (int)(x*percentage), y);
-		client.field_71466_p.func_175065_a((int)stats.getTotalHealth() + "/" + (int)stats.getTotalHealthMax(), posX-91, posY-9, 0xFF2D2D, true);
+		int health = (int)stats.getTotalHealth();
+		int healthMax = (int)stats.getTotalHealthMax();
+		if(this.healthText == null || health != this.lastHealth || healthMax != this.lastHealthMax) {
+			this.lastHealth = health;
+			this.lastHealthMax = healthMax;
+			this.healthText = health + "/" + healthMax;
+		}
+		client.field_71466_p.func_175065_a(this.healthText, posX-91, posY-9, 0xFF2D2D, true);
 		
 		// Regen is kept as whole hundredths, truncated toward zero: -1.257 becomes -125, then 125
 		// with a - sign.
